The copy row shows a copy icon but cannot copy anything. Every screen that uses it has to attach its own click handler and do the clipboard work. A starting value given in the layout XML also brings up the icon without the value appearing, so the icon offers nothing to copy.

A screen should be able to ask the row to copy its own value on tap, and optionally be told what was copied. A row with no icon should copy nothing and not act as tappable. A value set in XML should be displayed. Screens with their own click handler must keep working unchanged.

The row has a label, a value, a copy icon and an inner clickable layout, and it leaves the copying to whoever hosts it. The header comment says so: the hosting screen attaches its click handler to ll_click, which mLlClick also exposes. Nothing in the row touches the clipboard, so each screen that wants the icon to mean something has to fetch the value, reach the clipboard service and build the clip itself. The row already holds both texts and decides when the icon is visible, so it is the natural owner of that work.

There is a second gap in the constructor that gets in the way. It reads the tvRightText attribute into a local string and passes that string only to updateCopyIconVisibility. The string never reaches rightTextView. The label beside it is handled properly, because leftTextView gets its text straight after the read. If the row starts copying what it displays, this mismatch becomes a real fault: the icon would be visible and the tap would copy something other than the configured value.

Take a layout that sets tvRightText to "A123". Today the check sees a non-empty string and makes the icon VISIBLE, while tv_right keeps whatever its own layout gave it. With the change, the value goes through the rightText property, so the view shows "A123" and the icon is VISIBLE. If the screen has asked for copying, a tap puts "A123" on the clipboard under the row's label and hands "A123" to the callback.

I only assign the property when the attribute is present. Falling back to an empty string and assigning that would wipe any default text tv_right may carry in its layout, which the present code leaves alone. When the attribute is missing, the icon is already GONE from the line just above the attribute block, so nothing more is needed. An attribute explicitly set to "" now clears the text and hides the icon, which is a consistent reading of an empty value.

Copying has to be something a screen asks for. Installing a listener on ll_click in the constructor would be shorter, and a screen that later sets its own listener would replace it. However, a listener also makes the layout clickable, so a screen that listens on the row as a whole could find its taps swallowed. Putting the listener on the icon has a similar flaw, because it would take taps that now reach a handler on ll_click. With a call named enableCopy, rows that never use it keep their present click behaviour.

Whether there is something to copy should have a single answer, and the icon already gives it. I test the icon's visibility and not the text in the view, because a placeholder from the layout could make the text non-empty while the icon is hidden. The same test drives clickability. For a row that has opted in and is then given rightText "", the icon goes GONE and ll_click stops being clickable, so it neither gives touch feedback nor presents itself as an action. Assigning "ABC" afterwards brings both back. The copy routine repeats the check, since performClick can run a listener on a view that is not clickable.

Order matters inside enableCopy. Setting a click listener turns clickability on by itself, so the state has to be recalculated after the listener is installed, otherwise an empty row would look tappable until its next value arrives. The reverse case needs a warning: a screen that opts in and then installs its own listener still has clickability following the icon. I state that in the function's comment, because choosing one of the two is the sensible use.

The callback is there because the row has no wording of its own for a confirmation, and inventing a message here would force one text on every screen. It runs only after the clip has been set and receives the exact text that was copied. If the clipboard service is unavailable, nothing is copied and the callback stays silent. VehicleInspectionActivity reads leftText from one row and rightText from another; both keep their types. The one difference such a reader can meet is that rightText now returns a value configured through tvRightText.

Tests should pin down a row built with tvRightText and read back through rightText, and a row without it whose icon is GONE. For an opted-in row they should check the clipboard content and the callback argument, then that an empty value blocks both. A last case should set a listener on mLlClick without opting in, clear the value, and confirm that the listener still fires and the layout remains clickable.

@@ -1,11 +1,13 @@
 /*
  * A label and value row with a copy icon that shows only while the value is non-empty. It inflates
- * its own layout into itself and takes its starting label from XML attributes. The hosting screen
- * writes and reads rightText and attaches its click handler to the inner ll_click layout, which
- * mLlClick also exposes.
+ * its own layout into itself and takes its starting label and value from XML attributes. The
+ * hosting screen writes and reads rightText. It either attaches its click handler to the inner
+ * ll_click layout, which mLlClick also exposes, or calls enableCopy to let the row copy its value.
  */
 package com.valronia.inspection.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
     private var copyIcon: ImageView? = null
     var mLlClick: LinearLayout? = null
 
+    // True once a screen has called enableCopy. Until then the row leaves ll_click alone.
+    private var copyOnClick = false
+
     init {
         // Inflating with attachToRoot set to true makes the row's children children of this
         // layout, which lets the findViewById calls below find them.
@@ -43,8 +48,9 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.ItemForCopy)
             val leftText = array.getString(R.styleable.ItemForCopy_tvLeftText) ?: ""
             leftTextView?.text = leftText
-            val rightText = array.getString(R.styleable.ItemForCopy_tvRightText) ?: ""
-            updateCopyIconVisibility(rightText)
+            // Assigning the property shows the value and updates the icon. Without the attribute
+            // the icon stays hidden, as set above.
+            array.getString(R.styleable.ItemForCopy_tvRightText)?.let { rightText = it }
             // The styled attribute array has to be recycled once its values are read.
             array.recycle()
         }
@@ -57,6 +63,7 @@
         } else {
             copyIcon?.visibility = View.VISIBLE
         }
+        updateCopyClickable()
     }
 
     var rightText: String
@@ -75,5 +82,46 @@
             return leftTextView?.text.toString()
         }
 
+    /**
+     * 点击后复制右侧文字到剪贴板
+     *
+     * Installs the click handler of ll_click, and from then on ll_click is clickable only while the
+     * copy icon shows. A screen that wants its own handler should set that instead of calling this.
+     * onCopied receives the text after each successful copy.
+     */
+    fun enableCopy(onCopied: ((String) -> Unit)? = null) {
+        mLlClick?.setOnClickListener {
+            val copied = copyRightText()
+            if (copied != null) {
+                onCopied?.invoke(copied)
+            }
+        }
+        copyOnClick = true
+        // Setting a listener makes the layout clickable, so the state is worked out afterwards.
+        updateCopyClickable()
+    }
+
+    private fun updateCopyClickable() {
+        if (copyOnClick) {
+            mLlClick?.isClickable = isCopyIconShown()
+        }
+    }
+
+    private fun isCopyIconShown(): Boolean {
+        return copyIcon?.visibility == View.VISIBLE
+    }
+
+    private fun copyRightText(): String? {
+        // No icon means no value, even if the layout puts a placeholder in the text view.
+        if (!isCopyIconShown()) {
+            return null
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        val text = rightText
+        clipboard.setPrimaryClip(ClipData.newPlainText(leftText, text))
+        return text
+    }
+
 
 }
